The "clear cache" action in settings empties the HTTP cache but also switches HTTP caching off for the rest of the process. `HttpResponseCache.delete()` uninstalls the cache as well as removing its files. The wrapper never installs a new one and keeps pointing `cache` at the deleted instance. Until the app restarts, no responses are cached and the `max-stale` requests gain nothing.

After clearing, the cache should start again empty, in the same directory and with the same size limit. `cache` should refer to the newly installed cache. If reinstalling is impossible, the wrapper should report that no cache is active.

Today `initialHttpCache` builds a directory named "http" under the context's cache dir. It installs `android.net.http.HttpResponseCache` there through reflection with a limit of `MAX_CACHE_STORAGE`, which is 1024 * 1024 * 10 = 10485760 bytes, and stores the returned instance in the public static `cache` field. If anything fails inside that try block, the exception is swallowed and `cache` stays null, so the app simply runs without caching. The directory itself is not kept anywhere. It exists only as a local variable inside the try.

`delete()` looks up the `delete` method by reflection and invokes it on `cache`. On the platform class, `delete` does more than remove files. It uninstalls the cache from the response cache default and then deletes its contents. After that call the wrapper does nothing else. `cache` still refers to a closed, uninstalled instance, and the platform probably reports no installed cache from `getInstalled()`. The settings screen calls `delete()` to clear the cache. From that moment until the process dies, every `HttpURLConnection` goes straight to the network, and the `max-stale` header that `maxStaleRequest` adds has nothing to serve from.

Here is an example. The app starts, `initialHttpCache` installs a cache in <cacheDir>/http with a 10485760-byte limit, and `cache` equals `getInstalled()`. The user clears the cache in settings. Under the present lines, `cache` is still the old object, `getInstalled()` is probably null, and a following request marked `max-stale=10800` is fetched from the network and not stored. Under the new lines, the old instance is deleted, and a fresh, empty cache is installed at <cacheDir>/http with the same 10485760-byte limit. `cache` is that fresh instance and matches `getInstalled()` again, so the next response is stored and can be reused for up to three hours under `max-stale`.

Reinstalling needs the directory, but `delete()` takes no arguments, and the only caller that passes a `Context` is the application at startup. I could change `delete` to take a `Context`, but callers rely on the no-argument form and I want to keep it. The platform class offers no public way to read the directory back from an instance. So I keep the directory in a private static `cacheDir` field, written in `initialHttpCache` at the point where the directory is built. The size needs no storing, because it is the constant `MAX_CACHE_STORAGE` in both places.

To avoid writing the reflective install twice, I move the lookup and the invoke into a private helper, `installCache(File)`. It returns the `HttpResponseCache` and declares `throws Exception`. I let it throw instead of catching inside, so that `initialHttpCache` keeps its exact present behaviour. The directory construction, including the call to `ctx.getCacheDir()`, stays inside the original try block. Any failure there is still swallowed with the same comment, and `cache` keeps its earlier value exactly as it does now. The comment about 10 MiB moves with the size variable into the helper, where it is still true.

In `delete()`, I take a copy of `cache` before the reflective call. The reinstall decision rests on whether there was a real instance to delete, not on whether the reflective call returned normally. The platform's `delete` probably uninstalls first and deletes files second. If the file deletion throws an IOException, it arrives here wrapped in an `InvocationTargetException` and lands in the existing catch, yet the cache is already uninstalled. Keying on the earlier instance covers that case: an uninstalled cache gets replaced even when the file removal partly failed. Reinstalling into a directory that still holds some old entries is acceptable. The cache journal should recover from that, and at worst some stale entries survive the clear.

If `cache` was null before the call, `delete()` behaves as today. The reflective invoke on a null receiver throws, the exception is swallowed, and nothing else happens. This covers the case where `initialHttpCache` never ran or failed to install. Reinstalling there would either have no directory or repeat a failure that already happened once, so leaving it alone is right.

When there was an instance, I first set `cache` to null, because the old object is dead whatever comes next. Then, if `cacheDir` is known, I call `installCache(cacheDir)` in its own try block. On success `cache` becomes the new instance. On failure it stays null, which tells the truth: no cache is active. This is a small, deliberate change in what `cache` holds after a failed reinstall. Today it would hold a deleted instance, and null is the honest value.

The platform's `install` returns the existing installed cache when one is already installed with the same directory and size. After `delete`, nothing is installed, so a new instance comes back. If some other code had installed a cache in between, that one would be closed and replaced. Nothing else in the program probably installs caches, so this should not arise.

`flushCache` and the other header helpers need no change. `flushCache` invokes on whatever `cache` holds. After a clear it now flushes the live instance instead of throwing inside the reflective call against a closed one. The tag in the log line at the end of `delete()` stays as it is, since nothing here depends on log text.

Callers keep working unchanged. The application still calls `initialHttpCache(this)`, and the settings screen still calls `delete()` with no arguments. The existing test asserts that `cache` is the same as `HttpResponseCache.getInstalled()` before it calls `delete()`, and that still holds after startup. A sharper test should call `delete()` and then assert three things: `cache` is not null, it is the same as `getInstalled()` again, and it is a different object from the one captured before the clear. It should also check that its `maxSize()` equals `MAX_CACHE_STORAGE`. A second case should leave `cache` null, call `delete()`, and check that it stays null with no exception escaping.

@@ -16,20 +16,34 @@
  */
 public class HttpResponseCacheWrapper {
 	public static HttpResponseCache cache = null;
+	/**
+	 * 缓存目录，在 initialHttpCache 时记录，清空缓存后用于在原目录重新安装
+	 */
+	private static File cacheDir = null;
 	
 	public static void initialHttpCache(Context ctx) {
 		try {
 			File httpCacheDir = new File(ctx.getCacheDir(), "http");
-			long httpCacheSize = MAX_CACHE_STORAGE; // 10 MiB
-			Method install = Class
-					.forName("android.net.http.HttpResponseCache").getMethod(
-							"install", File.class, long.class);
-			cache =(HttpResponseCache) install.invoke(null, httpCacheDir,
-					httpCacheSize);
+			cacheDir = httpCacheDir;
+			cache = installCache(httpCacheDir);
 		} catch (Exception httpResponseCacheNotAvailable) {
 			// HttpResponseCache 不可用时不启用缓存
 		}
 		Log.i("HTTP", "");
+	}
+
+	/**
+	 * 在指定目录安装 HttpResponseCache
+	 * 
+	 * @param dir
+	 * @return 安装后的缓存实例
+	 */
+	private static HttpResponseCache installCache(File dir) throws Exception {
+		long httpCacheSize = MAX_CACHE_STORAGE; // 10 MiB
+		Method install = Class
+				.forName("android.net.http.HttpResponseCache").getMethod(
+						"install", File.class, long.class);
+		return (HttpResponseCache) install.invoke(null, dir, httpCacheSize);
 	}
 
 	/**
@@ -102,13 +116,29 @@
 	}
 	
 	
+	/**
+	 * 清空缓存内容。HttpResponseCache.delete() 会同时卸载缓存，
+	 * 因此清空后在原目录重新安装一个空缓存，使后续请求仍然可以被缓存。
+	 */
 	public static void delete() {
+		HttpResponseCache deleted = cache;
 		try {
 			Method delete = Class.forName("android.net.http.HttpResponseCache")
 					.getMethod("delete");
 			delete.invoke(cache);
 		} catch (Exception e) {
 			// HttpResponseCache 不可用
+		}
+		if (deleted != null) {
+			// 旧实例已被卸载，不可再使用
+			cache = null;
+			if (cacheDir != null) {
+				try {
+					cache = installCache(cacheDir);
+				} catch (Exception httpResponseCacheNotAvailable) {
+					// 重新安装失败时不启用缓存
+				}
+			}
 		}
 		Log.i("flushCache", "");
 
